FlowLayout gives no way to leave space between its children. Today the only way to get a gap between neighbours in a row, or between rows, is to set margins on every child. That is tedious, and it also puts a stray gap at the row edges, because the first child's left margin and the last child's right margin are kept too. The layout should offer a horizontal spacing between neighbours in a row and a vertical spacing between rows, settable from code. Measuring and placing must wrap at the same points. The default stays at no spacing so existing screens look unchanged.

Right now onMeasure and onLayout walk the visible children with the same wrap rule. A running position starts at getPaddingLeft(). A child goes to a new row when it is not the first in its row, which is the `> getPaddingLeft()` test, and when its margins, its measured width and the right padding would pass the width. Each row is as tall as its tallest child plus that child's vertical margins. Rows are stacked with nothing between them, and neighbours in a row touch, apart from their margins.

Nothing in the class controls the gaps themselves. A caller who wants even gutters has to give every child margins. Then the outer margins of the first and last child in each row, and the top and bottom margins of the first and last rows, push the content away from the padding as well. A spacing that is applied only between items is what a flow layout is usually expected to offer. It belongs in this class because only the wrap logic knows where a row starts and ends.

I will add two int fields, horizontalSpacing and verticalSpacing, in pixels and defaulting to 0. Each gets a public setter and getter. A setter clamps negative values to 0 and calls requestLayout() only when the value really changes. Clamping matters because a negative horizontal gap could pull the running position back to or below getPaddingLeft(). The wrap test would then think a later child starts a fresh row, and measure and layout could drift apart from what the rule intends. I am not adding XML attributes, since that would need an attrs resource that this class does not own. Code setters are enough for now and can be hooked up to attributes later.

The horizontal gap goes before a child only when that child is not the first in its row, and I decide that with the same `> getPaddingLeft()` test that guards the wrap. I compute a local gap first. I include it in the overflow check, so a child that only fits without the gap still wraps. If the child wraps, I reset the gap to 0 and then advance the position by the gap plus the child's full width. In onLayout the same gap is added to x before child.layout is called, so the left edge of the child shifts exactly as measurement assumed. The vertical gap is added only at a wrap: j grows by the finished row's height plus verticalSpacing in onMeasure, and y grows the same way in onLayout. No spacing is added after the last row or before the first one, so the top and bottom padding keep their meaning.

I also considered keeping an explicit per-row child counter in place of the `> getPaddingLeft()` test. That would treat a zero-width first child as occupying the row. But it would change today's wrap decision for such children even when spacing is 0, and the task asks for no difference at the default. Keeping the existing test means a child of zero width with no margins still counts as "not started". The next child then gets no gap before it, which is harmless and identical in both passes.

The EXACTLY branch of onMeasure only measures the children and takes the given height, so it needs no change. The AT_MOST clamp works on the final sum, which now includes the vertical gaps, and that is what a caller would expect. measureChildWithMargins still passes 0 as used width. A single child therefore still gets the full width offered and is allowed to overflow the row, as before.

Take the example already written in onMeasure's comment: width 100, no padding or margins, and children 40×10, 40×20 and 40×15. Today the third child wraps, because 80+40 > 100, and the height is 20+15 = 35. With horizontalSpacing 10 the second child still fits, since 40+10+40 = 90, and the third still wraps, since 90+10+40 > 100. With verticalSpacing 5 the height becomes 20+5+15 = 40, and onLayout puts the third child's top at 25 instead of 20.

A second input shows the wrap point moving. Take three children 30 wide in a width of 100. Without spacing the positions reach 30, 60 and 90, all in one row. With horizontalSpacing 10 the first two sit at 0 and 40 and end at 70. The third would need 70+10+30 = 110 > 100, so it wraps. Measurement and layout both see that, because they use the identical expression. The comment in onMeasure is updated to say that the same test decides the gap and to carry the spacing variant of the example. The comment in onLayout is updated to say it checks the spacing too, and the class comment now mentions the spacing in the wrap rule.

A test should pin down a few things. With both spacings at 0, the measured height and child positions must equal today's for the example in the comment. The three-by-30 case must wrap under a horizontal spacing of 10. A vertical spacing must appear between rows but not above the first or below the last. A negative setter value must read back as 0. It would also help to assert that every child's bottom, as placed by onLayout, stays within the height measured in the unbounded case, since that is the consistency the class comment promises.

The setters use requestLayout(), which triggers both a measure and a layout pass, so one call keeps the two passes in step. invalidate() alone would not re-run the wrap. No existing signature changes. The LayoutParams class and the generate overrides stay untouched, so any callers that build this view or add children to it work as they do now.

@@ -1,8 +1,9 @@
 /*
  * Places visible children left to right and wraps to a new row when the next child, with its
- * margins and the right padding, would pass the width. onMeasure and onLayout apply the same wrap
- * rule, so the height measured for the rows matches where the children are later placed. Each row
- * is as tall as its tallest child plus that child's vertical margins.
+ * margins, the horizontal spacing before it and the right padding, would pass the width. onMeasure
+ * and onLayout apply the same wrap rule, so the height measured for the rows matches where the
+ * children are later placed. Each row is as tall as its tallest child plus that child's vertical
+ * margins, and rows are separated by the vertical spacing. Both spacings default to 0.
  */
 package com.norsato.station.gtg.ui.myview;
 
@@ -46,6 +47,49 @@
 		super(context, attrs);
 	}
 
+	/** Space in pixels between two neighbouring children of the same row. */
+	private int horizontalSpacing = 0;
+	/** Space in pixels between two rows. */
+	private int verticalSpacing = 0;
+
+	/**
+	 * Sets the space in pixels left between neighbouring children of a row, on top of their
+	 * margins. It is never put before the first child of a row. Negative values are taken as 0.
+	 */
+	public void setHorizontalSpacing(final int pixels)
+	{
+		final int spacing = Math.max(0, pixels);
+		if (spacing != horizontalSpacing)
+		{
+			horizontalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getHorizontalSpacing()
+	{
+		return horizontalSpacing;
+	}
+
+	/**
+	 * Sets the space in pixels left between two rows, on top of the children's margins. It is
+	 * never put above the first row or below the last. Negative values are taken as 0.
+	 */
+	public void setVerticalSpacing(final int pixels)
+	{
+		final int spacing = Math.max(0, pixels);
+		if (spacing != verticalSpacing)
+		{
+			verticalSpacing = spacing;
+			requestLayout();
+		}
+	}
+
+	public int getVerticalSpacing()
+	{
+		return verticalSpacing;
+	}
+
 	@Override
 	protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec)
 	{
@@ -77,17 +121,20 @@
 			final LayoutParams lp = (LayoutParams) child.getLayoutParams();
 			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
 			// The i > paddingLeft test keeps a child wider than the row from leaving an empty row
-			// behind. Example: with width 100, no padding or margins, and children 40×10, 40×20
+			// behind, and the same test decides whether horizontalSpacing goes before the child.
+			// Example: with width 100, no padding, margins or spacing, and children 40×10, 40×20
 			// and 40×15, the third child needs 80+40 > 100 and wraps. j becomes 20, giving a
-			// height of 20+15 = 35.
+			// height of 20+15 = 35. With a vertical spacing of 5 the height is 20+5+15 = 40.
+			int gap = (i > getPaddingLeft()) ? horizontalSpacing : 0;
 			if ((i > getPaddingLeft())
-					&& (i + child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + getPaddingRight() > width))
-			{
-				j += measuredH;
+					&& (i + gap + child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin + getPaddingRight() > width))
+			{
+				j += measuredH + verticalSpacing;
 				i = getPaddingLeft();
 				measuredH = 0;
-			}
-			i += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+				gap = 0;
+			}
+			i += gap + child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			measuredH = Math.max(measuredH, child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin);
 		}
 		// The last row is added here, since it is only added inside the loop when a later child
@@ -116,15 +163,18 @@
 				final int childw = child.getMeasuredWidth();
 				final int childh = child.getMeasuredHeight();
 				final LayoutParams lp = (LayoutParams) child.getLayoutParams();
-				// This is the same wrap test as onMeasure, but it is checked against the width
-				// actually assigned in r - l.
+				// This is the same wrap test as onMeasure, spacing included, but it is checked
+				// against the width actually assigned in r - l.
+				int gap = (x > getPaddingLeft()) ? horizontalSpacing : 0;
 				if ((x > getPaddingLeft())
-						&& (x + lp.leftMargin + childw + lp.rightMargin + getPaddingRight() > containerWidth))
+						&& (x + gap + lp.leftMargin + childw + lp.rightMargin + getPaddingRight() > containerWidth))
 				{
 					x = getPaddingLeft();
-					y += flowAwareHeight;
+					y += flowAwareHeight + verticalSpacing;
 					flowAwareHeight = 0;
+					gap = 0;
 				}
+				x += gap;
 				child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + childw, y + lp.topMargin + childh);
 				x += lp.leftMargin + childw + lp.rightMargin;
 				flowAwareHeight = Math.max(flowAwareHeight, lp.topMargin + childh + lp.bottomMargin);
